When a TIFF entry of signed rationals points at data that runs past the end of the file, the tag silently skips loading. A freshly read tag then has no value, and nothing tells the caller that the file promised one or that some leading rationals are still there. We want callers to be able to find out that the data was cut short, how many rationals are missing, and which complete ones survived. The tag's ordinary value must stay exactly as it is today, including for cut-off data, because existing code may rely on it. Replacing the value or reading again should discard the old report, and copies of a tag should carry it.

The weak spot is in readValues. It takes an offset from the entry, then loads the rationals only if offset plus count times the element size is no greater than the reader's size. If that comparison fails, nothing happens at all: there is no other branch, no exception and no record. The rationals field simply keeps whatever it held before the call.

For a tag that has just been created, what it held before is null. So getValue returns null both for a tag that was never given a value and for one whose entry declared several rationals that the file could not fully supply. Those are different situations for anyone inspecting or repairing a damaged image, and the object has already had the information needed to separate them: the declared count, the offset and the size are all in hand at the moment of the comparison.

A concrete case makes the loss clear. Take an offset of 100, a count of 3 and a reader size of 118. The data needs 124 bytes, 124 is more than 118, and so the present code loads nothing. A new tag ends with a null value even though two complete rationals lie at 100 to 115. With my change the value is still null, but the 18 bytes left after the offset divide by 8 to give two recovered rationals, and the missing count is 1.

The obvious alternative is to put the two survivors straight into rationals. I decide against that. Code that asks for the value and finds it non-null probably assumes the full number of elements, and a short array could turn a quietly absent tag into an index error or a wrong result. There is also a chance that the offset or the count is itself the damaged part, in which case the recovered numbers are not the tag's data at all. Keeping them apart leaves that judgement to a caller who has asked for them.

Throwing from readValues is the other candidate, and it is worse. One cut-off entry could then stop an otherwise readable file from opening, where today it is passed over. A report that callers may consult or ignore fits the tolerant behaviour that is already there.

So the tag gains two pieces of state, the recovered array and the number of missing rationals, with three public accessors over them. isDataTruncated is true when the missing count is above zero. getRecoveredRationals returns null when nothing was cut short, and otherwise an array that may be empty. That empty case matters: it says the data was promised but not even one complete rational is left. Like getValue, the accessor hands out the array itself and not a copy.

The arithmetic for the survivors needs care at the low end. The offset may lie beyond the reader's end, which makes the remaining byte count negative; with an offset of 100 and a size of 96 it is -4. Anything below one element size, negative or not, gives an empty array without touching the reader again. Otherwise integer division drops a trailing fragment, so a half-present rational is never reported as a value. Because this path is only reached when the full count does not fit, the number recovered is always smaller than the count, and the missing count is always at least 1.

A count of zero is the odd one. With a zero count and an offset past the end, the size comparison still fails, yet nothing is missing. I only record truncation when the count is positive, so such an entry reports no truncation and keeps its earlier value just as now. The exact-fit boundary is untouched as well: offset 100 with count 2 and size 116 still takes the normal path, and the new state stays clear.

The report must not outlive the data it describes. readValues therefore clears it before it compares sizes, so that a good read after a bad one leaves no stale warning. setValue clears it too, but only after the type check has passed, so a rejected argument leaves the report alone. This also gives callers a natural way to accept the survivors: pass the recovered array to setValue, and it becomes the ordinary value while the tag stops calling itself truncated. Until someone does that, the recovered rationals play no part in the tag's value.

Copying needs the same attention. copyFieldsTo already clones the rationals into the duplicate, and if I left it as it stands, a copy of a damaged tag would look like one that never had data. I run the recovered array through the same cloning helper and carry the missing count across, so the duplicate gives the same answers without sharing the array. The constructor is not involved, so Format10Factory, which builds these tags with a single argument, needs no change.

There is a cost. A damaged entry that used to read only its offset now also reads the rationals that remain, and a wildly large count can make that everything from the offset to the end of the file. It is limited by the file size, and a valid entry of that length would load as much already. I also issue a second kind of read on a path that had none; the normal path makes the same readRationals call, so the surrounding reader code probably copes with it, but whether the reader's position matters to the caller still has to be checked.

A test should pin the example above: offset 100, count 3, size 118 gives an unchanged value, two recovered rationals and one missing. Beside it belong size 116 with count 2, which must load normally and report nothing; an offset beyond the end, which must give an empty recovered array and all elements missing; and a zero count, which must not report truncation. Two more cases cover the lifetime of the report: a setValue call or a later good read clears it, and a copy keeps it with an array of its own.

@@ -3,7 +3,9 @@
  * and the file. readValues treats the entry's four value bytes as an offset and loads count
  * rationals from there. writeData emits the array, or one default rational when the array is
  * empty, and returns the byte size. createCopy and copyFieldsTo build a duplicate with its own
- * array.
+ * array. When the file ends before the declared data does, the value is left alone, and the
+ * complete rationals that are still present are kept apart from it, together with the number that
+ * is missing, for callers that want to inspect or repair the tag.
  */
 package com.belvovio.viewer.internal.tiff.values2;
 
@@ -24,6 +26,17 @@
 	 */
 	private SignedRational[] rationals;
 
+	/**
+	 * The complete rationals found by a readValues call whose data ran past the reader's end; null
+	 * when the last read was not cut short.
+	 */
+	private SignedRational[] recoveredRationals;
+
+	/**
+	 * How many of the declared rationals that same call could not load; 0 when none are missing.
+	 */
+	private long missingRationalCount;
+
     /**
      * Only the low 16 bits of tag are kept, so 0x10110 becomes 0x0110.
      */
@@ -58,6 +71,39 @@
     public Object getValue()
     {
         return rationals;
+    }
+
+    /**
+     * True when the last read found fewer complete rationals in the file than the entry declared.
+     */
+    public boolean isDataTruncated()
+    {
+        return missingRationalCount > 0;
+    }
+
+    /**
+     * Returns the number of declared rationals that the file does not hold completely, or 0 when
+     * the data was not cut short.
+     */
+    public long getMissingRationalCount()
+    {
+        return missingRationalCount;
+    }
+
+    /**
+     * Returns the leading rationals that survived in cut-off data: null when the data was not cut
+     * short, an empty array when not even one is complete. They are not part of getValue; pass
+     * them to setValue to accept them as the value.
+     */
+    public SignedRational[] getRecoveredRationals()
+    {
+        return recoveredRationals;
+    }
+
+    private void clearTruncation()
+    {
+        this.recoveredRationals = null;
+        this.missingRationalCount = 0;
     }
 
     @Override
@@ -71,6 +117,8 @@
         }
 
         this.rationals = TypeHelper.coerce(value, SignedRational[].class);
+        // The new value replaces whatever the file held, so the report about it is dropped
+        clearTruncation();
     }
 
 	/**
@@ -122,12 +170,34 @@
 		// The mask reads the offset as unsigned 32 bits; there is no inline case, since even one
 		// 8-byte rational exceeds four bytes.
 		long valueOffset = arrayReader.readUInt32(absoluteOffset) & 4294967295L;
+        clearTruncation();
         // If the data would run past the reader's end, rationals keeps its earlier value; offset
         // 100 with count 2 needs a size of at least 116.
         if (valueOffset + count * getElementSize() <= arrayReader.getSize())
         {
             this.rationals = arrayReader.readRationals(valueOffset, count);
         }
+        else if (count > 0)
+        {
+            // Offset 100 with count 3 and size 118 recovers two rationals and misses one.
+            this.recoveredRationals = readLeadingRationals(arrayReader, valueOffset);
+            this.missingRationalCount = count - this.recoveredRationals.length;
+        }
+    }
+
+    /**
+     * Loads every complete rational between valueOffset and the reader's end. An offset beyond the
+     * end, or fewer than 8 bytes after it, gives an empty array.
+     */
+    private SignedRational[] readLeadingRationals(ArrayReader arrayReader, long valueOffset)
+    {
+        long availableBytes = arrayReader.getSize() - valueOffset;
+        if (availableBytes < getElementSize())
+        {
+            return new SignedRational[0];
+        }
+
+        return arrayReader.readRationals(valueOffset, availableBytes / getElementSize());
     }
 
     @Override
@@ -142,7 +212,10 @@
     @Override
     protected void copyFieldsTo(TiffTagEntry entry)
     {
-        ((SRationalArrayTagValue)entry).rationals = cloneRationals(this.rationals);
+        SRationalArrayTagValue copy = (SRationalArrayTagValue)entry;
+        copy.rationals = cloneRationals(this.rationals);
+        copy.recoveredRationals = cloneRationals(this.recoveredRationals);
+        copy.missingRationalCount = this.missingRationalCount;
         super.copyFieldsTo(entry);
     }
 
